The empty page keeps showing an old message when its view model reports a change to one property instead of to the whole object. The text then stays wrong until a whole-object change, a new view model or a full rebind comes along, so the user can read a message that no longer applies.

Whatever kind of change the bound view model reports, the page should end up showing its current content, including an empty message when the content has become null. A report about something other than the content must leave the displayed text as it is.

The message on this page follows the view model through one route: a change report arrives in onFieldChange for slot 0, goes on to onModelChanged, and that method decides whether bit 0x1 is set in mDirtyFlags. The decision is a single comparison, dirtyId == BindingVariables.all. When it holds, the bit is set under the lock and the method returns true. Any other id falls through to return false, and the report is gone without a trace.

That is the cause of the stale text. An observable view model can announce either that everything about it may have changed or that one named property has. The comparison treats the second form as if it could never concern the message, although getContent() is an ordinary getter whose result can change along with a single property. The comment inside the method states this outcome openly, so the gap is built into the rule and is not a slip in the flag handling.

Take a view model whose content is "No orders" and which is already displayed, with mDirtyFlags at 0. The content becomes "No results" and the view model reports id 7, where 7 is not the value of BindingVariables.all. Today onModelChanged compares 7 with that constant, skips the synchronized block and returns false. The flags stay at 0 and the text view goes on reading "No orders". Under the new rule the same report sets the flags to 0x1 and returns true; the next executeBindings finds 0x1 & 0x3 non-zero, reads "No results" and pushes it.

The narrowest cure would be to accept one more id, the one belonging to the content property. I don't want to rest the fix on that. The only ids this code uses are all and viewModel, and I would have to check whether a constant for the content exists at all. Even if it does, getContent() may be worked out from other properties, and then a report about one of those would still be missed. Since the message is the only thing bound here, the safe reading of any report is that the message may be out of date.

So onModelChanged stops looking at the id altogether. It no longer needs the view model argument either, because executeBindings takes the current one from this.viewModel when it runs. With both parameters gone, the signature itself says that every report is handled alike, and nobody is tempted to wonder why an id is passed in and ignored. The call in onFieldChange becomes a plain return onModelChanged() for slot 0, and an unknown slot still returns false.

The obvious objection is wasted work: a view model with other, busier properties will now cause binding passes that change nothing. Each such pass costs one getContent() call and one call to TextViewBindingAdapter.setText. That adapter compares the new text with what the view already holds and returns early when they match. If the content is still "No orders" and id 12 is reported, the pass runs, the comparison finds equal text, and the view is not touched.

I did consider filtering earlier, by remembering the last pushed message and comparing it with the content while the report is being handled. It looks cheaper but opens a race. Suppose a pass has read "B" but has not yet recorded it, and the content goes back to "A", the message recorded earlier. The report would see "A" equal to "A" and be dropped, and the page would be left on "B". Closing that hole means calling getContent() while holding this object's lock, which can deadlock against a view model that notifies under a lock of its own. An occasional idle pass is a much better price.

setViewModel sets the same bit in its own synchronized block, for the same reason: the message has to be read again. I want that step in one small private method which both paths use, so the meaning of 0x1 is written down once. The order in setViewModel matters and stays: updateRegistration first, then the field assignment, then the bit, then notifyPropertyChanged and requestRebind. The shared method only marks; setViewModel asks for the rebind itself, and on the other path the true result tells the base class to do so.

In executeBindings the mask 0x3 is tested twice in a row, once around the read and once around the push. The two always go together, and now that bit 0x1 means that the content must be read again and compared, I would rather have them under one condition. The result is the same for every flag value: with neither bit set nothing happens, and with either set the content is read and pushed. A null view model leaves tipMessage at null, which clears the message as it does now.

The same goes for content that turns null on a live view model. If it goes from "No orders" to null and only one property is reported, today the old sentence stays on screen. Afterwards setText receives null and the view becomes empty.

Several comments describe the old rule and would become false. The header speaks of a whole-object change, the note on mDirtyFlags says that the bit means the view model changed, and the remark in onModelChanged says that single-property reports trigger no rebind. They have to be reworded along with the code. Construction is not affected: LayoutBinderMapper builds this class from a component and a view, and that constructor keeps its shape.

A test should bind a view model, run the pending bindings, change the content, report an id other than BindingVariables.all and check the text after the next pass. A second case should do this with the content going to null. A third should report an unrelated id with the content unchanged and check that the text is the same. The existing behaviour for BindingVariables.all and for a replaced view model deserves a check beside them, as does onFieldChange returning false for a slot other than 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a PageGeneralEmptyVModel to an empty-page layout; only the message TextView is data-bound,
  * showing the view model's getContent(). setViewModel registers the view model in observed slot 0
- * and marks it dirty, and a whole-object change from it reaches onFieldChange, which sets the same
- * bit. executeBindings then reads and clears the dirty bits under the object's lock and pushes the
- * text. The icon view is only located and handed to the base class, never bound here.
+ * and marks the message dirty. Every change the view model reports, for the whole object or for a
+ * single property, reaches onFieldChange and sets the same bit. executeBindings then reads and
+ * clears the dirty bits under the object's lock, reads the content again and pushes the text. The
+ * icon view is only located and handed to the base class, never bound here.
  */
 package app.ui.binding;
 
@@ -39,8 +40,9 @@
     private final ConstraintLayout mRoot;
     private final TextView mMessageView;
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full rebind; the -1 lasts only until
-     * the constructor calls invalidateAll.
+     * Bit 0x1 means the message may be out of date, because the view model was replaced or
+     * reported a change of any kind, and 0x2 means a full rebind; the -1 lasts only until the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,16 +65,26 @@
     }
 
     // Bound data from VM
-    private boolean onModelChanged(PageGeneralEmptyVModel vm, int dirtyId) {
-        // Only a whole-object notification marks the text dirty; a change reported for a single
-        // property returns false and triggers no rebind.
-        if (dirtyId == BindingVariables.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
+    /**
+     * Handles every change reported by the observed view model, whole-object or single-property.
+     * The message is the only thing bound here and getContent() may depend on any property, so
+     * each report counts as a possible change of the message.
+     *
+     * @return always true, which asks the base class for a rebind
+     */
+    private boolean onModelChanged() {
+        markMessageDirty();
+        return true;
+    }
+
+    /**
+     * Records that the message has to be read from the view model again. This only sets the bit;
+     * requesting the rebind is left to the caller.
+     */
+    private void markMessageDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
         }
-        return false;
     }
 
     // Override
@@ -96,9 +108,7 @@
     public void setViewModel(@Nullable PageGeneralEmptyVModel viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        markMessageDirty();
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -119,7 +129,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int dirtyId) {
         switch (localFieldId) {
             case 0:
-                return onModelChanged((PageGeneralEmptyVModel) object, dirtyId);
+                // dirtyId is not consulted: a single-property change can alter the message just
+                // as a whole-object change can.
+                return onModelChanged();
         }
         return false;
     }
@@ -136,14 +148,14 @@
         }
         PageGeneralEmptyVModel vm = this.viewModel;
         tipMessage = null;
-        // Mask 0x3 is view-model change or full rebind; with a null view model the text is set to
-        // null, which clears the message.
+        // Mask 0x3 is a possibly outdated message or a full rebind. The flags do not say whether
+        // the content really changed, so it is read again each time; the adapter leaves the view
+        // alone when the text is the same. With a null view model the text is set to null, which
+        // clears the message.
         if ((dirtyFlags & 0x3L) != 0L) {
             if (vm != null) {
                 tipMessage = vm.getContent();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(mMessageView, tipMessage);
         }
     }
